When the more-items list comes up empty or short, nothing in the device log explains why. The fragment deletes the stored rows and inserts the server's entries without recording how many were received, converted or inserted. A successful response without data passes in silence, and so does the row count of each local load.

Make the log show when a remote fetch starts and finishes, what each successful response did to the stored rows, and what each local load returned. Cases that lose entries should stand out from normal ones. What the user sees must not change.

The success handler does something destructive without a trace. Once `getData()` gives a timeline, it deletes everything at the provider URI, converts the list through `MoreItemFactory.toContentValuesArray`, and inserts the result only if it is not null. The counts returned by `delete` and `bulkInsert` are both dropped. An empty list on screen can therefore come from an empty server list, a conversion that gave null, or an insert that stored too little, and the log cannot tell these apart.

Two other paths are just as quiet. When `getData()` returns null the handler does nothing, which is the right behaviour for the old rows but looks exactly like a fetch that never happened. On the local side, `onLoadFinished` hands the cursor straight to the adapter, so neither a null cursor nor a cursor with zero rows leaves any sign. I want one line for each of these, using the platform `Log` and the existing `TAG`.

For the replacement I prefer a single summary to separate lines after the delete, the conversion and the insert. The useful information is the relation between the counts, and one line keeps them together. Putting it in a small helper, `logReplacedRows`, also keeps the already deep listener readable. The helper picks the level: warning if the list is missing, if fewer entries were converted than received, or if fewer were inserted than converted; debug otherwise.

Take a response with five entries where the delete reports three rows. Today both a full insert and a null conversion write nothing. Afterwards the good case gives "Stored rows replaced: 5 entries received, 5 converted, 5 inserted, 3 reported deleted" at debug level. If the factory returns null for the same five entries, the line reads "5 entries received, 0 converted, 0 inserted, 3 reported deleted" and is a warning, because the old rows are gone and nothing replaced them.

An empty list deserves care. With zero entries received, zero converted and zero inserted, no comparison finds a shortfall, so it stays at debug level even if the factory answers with null; a user with no entries should not cause a warning on every refresh. A null list is different, since the timeline arrived without the part that matters, so it is reported as "no list" and warned about. The helper checks for null before calling `size()`, so the diagnostics cannot introduce a crash of their own.

The provider's counts have limits. The default `bulkInsert` on the platform simply returns the length of the array, so the inserted figure only reveals a shortfall if the provider counts for itself, which still has to be checked. Likewise, the platform documents that a database delete without a where clause may report 0, hence the wording "reported deleted" and no warning based on that number. I leave the null selection alone, because changing it only to get a better count would touch behaviour. The row count logged in `onLoadFinished` is a useful cross-check, as it reflects what the local query really returned.

For the fetch itself, a line at the start of `loadFromRemote` and another in `afterResponse` are enough. Logcat stamps each line, so I need no timer of my own. `afterResponse` probably also runs after a failed request; a start and finish with neither a replacement line nor a "no data" warning between them then points to failure. I would not override an error callback here, because the base listener probably already does something with errors that I should not displace.

A test should pin down the level as well as the text: five entries fully stored at debug, five with a null conversion at warning, an empty list at debug, a null list at warning without an exception. It should also confirm that a response without data logs a warning and still touches neither `delete` nor `bulkInsert`, and that a null cursor still reaches `swapCursor`.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "Local query returned no cursor");
+        } else {
+            Log.d(TAG, "Local query returned " + data.getCount() + " rows");
+        }
         // swapCursor replaces the cursor the adapter shows with the loader's latest result.
         mAdapter.swapCursor(data);
     }
@@ -152,7 +158,28 @@
     }
 
     //=================UTILS====
+
+    // Sums up one replacement of the stored rows in a single line. It is a warning when entries
+    // were lost on the way from the server to the table; an empty server list is not a loss.
+    private void logReplacedRows(List<MoreFriends> received, ContentValues[] converted, int deleted, int inserted) {
+        int convertedCount = converted == null ? 0 : converted.length;
+        // The delete has no selection, and a provider may report 0 rows for such a delete, so that
+        // number is only informative.
+        String message = "Stored rows replaced: "
+                + (received == null ? "no list" : received.size() + " entries") + " received, "
+                + convertedCount + " converted, "
+                + inserted + " inserted, "
+                + deleted + " reported deleted";
+
+        if (received == null || convertedCount < received.size() || inserted < convertedCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void loadFromRemote() {
+        Log.d(TAG, "Remote fetch started");
 
         PersonRemote.with(TAG)
                 .moreItems(
@@ -165,21 +192,26 @@
 
                                     // The delete runs only when the response has data, so a
                                     // response without data keeps the old rows.
-                                    mContext.getContentResolver().delete(MoreItemContentProvider.CONTENT_URI, null, null);
+                                    int deleted = mContext.getContentResolver().delete(MoreItemContentProvider.CONTENT_URI, null, null);
 
                                     List<MoreFriends> mfs = moreTimeline.getList();
                                     ContentValues[] cvs = MoreItemFactory.toContentValuesArray(mfs);
+                                    int inserted = 0;
 
                                     // If the factory returns null, nothing is inserted and the
                                     // table stays empty after the delete.
                                     if (cvs != null) {
-                                        mContext.getContentResolver().bulkInsert(MoreItemContentProvider.CONTENT_URI, cvs);
+                                        inserted = mContext.getContentResolver().bulkInsert(MoreItemContentProvider.CONTENT_URI, cvs);
                                     }
+                                    logReplacedRows(mfs, cvs, deleted, inserted);
+                                } else {
+                                    Log.w(TAG, "Remote response has no data, stored rows are kept");
                                 }
                             }
 
                             @Override
                             public void afterResponse() {
+                                Log.d(TAG, "Remote fetch finished");
 
                                 // Stops the spinner that onActivityCreated or the swipe gesture
                                 // started.
